The closed spinner row and the drop-down row of the topic module adapter each carry their own copy of the code that creates a new row, differing only in the layout. Keep that logic in one place so the two cannot drift apart, with both rows behaving as before.

Both getView and getDropDownView start from convertView and, when it is null, fetch a LayoutInflater from mContext through getSystemService with a cast, then inflate a layout against parent with false as the last argument. The only real difference between the two copies is the resource: R.layout.module_spinner_item for the closed row and R.layout.module_spinner_dropdown_item for the open one. Anyone who changes how rows are created, for example which context supplies the inflater, has to remember both places, and the different line wrapping makes it harder to see that they match.

I move the inflater lookup and the inflate call into a private method, inflateRow, which takes the layout id and the parent. Each caller then says only which layout it wants. I could go further and pull the null check on convertView in as well, but I prefer to leave it where it is: in getView the comment about recycled rows sits directly above that check and explains why the fields are set again, so it reads best next to the decision it describes. I also keep the getSystemService lookup as it stands instead of switching to another way of getting an inflater, so this stays purely a move.

Take getView with convertView null: today it inflates module_spinner_item with parent and false, and afterwards inflateRow makes the same call with the same three arguments. getDropDownView with a null convertView likewise still gets module_spinner_dropdown_item. With a non-null convertView, neither method inflates anything before or after; the recycled view is used directly. The false argument matters, because the new row should take its layout parameters from parent without being attached to it, so I state that in the comment on the new method.

Nothing changes for the two fragments that build this adapter and call setSelection on it, since the new method is private and the public signatures are untouched. A test worth having would call each method once with a null convertView and check that the row comes from the right layout and has no parent, then pass that row back in and check that the same instance is returned. Mixing up the two layout ids is the one mistake this change could plausibly introduce, and the first of those checks would catch it.

@@ -51,10 +51,7 @@
 		// A recycled row is reused as is, so every field below is set again on each call and never
 		// keeps an earlier module's title.
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.module_spinner_item, parent,
-					false);
+			rowView = inflateRow(R.layout.module_spinner_item, parent);
 		}
 
 		TextView tvModuleName = (TextView) rowView
@@ -67,15 +64,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Creates a new row from the given layout, for when there is no recycled row to reuse. The row
+	 * takes its layout parameters from the parent but is not attached to it.
+	 */
+	private View inflateRow(int iLayoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(iLayoutId, parent, false);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 		View rowView = convertView;
 
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.module_spinner_dropdown_item,
-					parent, false);
+			rowView = inflateRow(R.layout.module_spinner_dropdown_item, parent);
 		}
 
 		CheckedTextView tvModuleName = (CheckedTextView) rowView
